Asking a measure configuration for its quantity filter with a label has no effect on a freshly built configuration: the filter comes back without the requested label and is not marked required, so a form can show an unnamed, optional quantity. The first labelled request should label the initial filter and make it required. Filters supplied by callers, or already labelled through such a request, must keep their settings.

The labelled getter, getCantidad(String), only sets the label and the required mark inside its cantidad == null branch. But inicializar always assigns a new FiltroDTO to cantidad, so on an initialised configuration that branch is skipped and the etiqueta argument is silently dropped. The comment in the getter even admits that the branch needs a prior setCantidad(null). A caller who passes a label clearly expects it to be used, so I treat this as a defect and not as a convention to preserve.

The simplest cure would be to set the label and the required mark on every call. I don't want that, because today a filter that a caller has installed comes back from this getter untouched, and a second call with another label does not rename a filter the getter has already labelled. Leaving cantidad null in inicializar is no better: anything that reads the field directly after initialisation would start getting null. What is missing is a way to tell the untouched initial filter from any other, so I keep a second reference, cantidadSinConfigurar, to the filter that inicializar builds, and compare by identity. A filter installed from outside is a different object and therefore fails the comparison without further bookkeeping.

Take a new configuration and a call to getCantidad("Peso"). At present cantidad is not null, so the filter is returned with neither setEtiqueta nor setRequerido called on it. With the new lines cantidad and cantidadSinConfigurar are the same object, so it receives the label "Peso", becomes required, and the marker is cleared. A following getCantidad("Largo") returns the same filter still labelled "Peso". If cantidad is null at the time of the call, a filter is created and configured with the given label, just as it is now.

The filter is configured in place and never swapped, so a default or an entered value it already carries survives the first labelled request. One consequence is worth stating: if someone takes the initial filter and sets its label or required mark by hand, the first labelled request now overrides both. That follows from asking for a label explicitly, but forms which relied on the quantity staying optional will notice, so callers of this getter should be checked. Other configurations build this one with the no-argument constructor and take their measure through generarMedidaGeneral; that use does not involve the labelled getter. Calling inicializar again replaces the filter and also renews the marker, so the new filter can be labelled in its turn, and its description should say so.

A test should pin down the label and the required mark after a first labelled request on a new configuration, the unchanged label after a second one, and that both calls return the same instance. It should also install a filter with its own label and confirm that the labelled getter leaves it alone, and cover the null field and a repeated inicializar.

@@ -15,6 +15,10 @@
 public class ConfiguracionDeCamposDeMedidaDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
 
 	private FiltroDTO cantidad = null;
+
+	// Refers to the filter built by inicializar until getCantidad(String) labels it; null once no
+	// filter is waiting for its label.
+	private FiltroDTO cantidadSinConfigurar = null;
 
 	private ConfiguracionDeCamposDeUnidadDeMedidaDTO unidadDeMedida = null;
 
@@ -35,11 +39,13 @@
 	}
 	/**
 	 * Calls super.inicializar before creating the quantity filter; a repeated call replaces the
-	 * filter and drops its state, while the unit configuration is left as it is.
+	 * filter and drops its state, while the unit configuration is left as it is. The new filter
+	 * waits for the first getCantidad(String) to receive its label and its required mark.
 	 */
 	protected void inicializar(){
 		super.inicializar();
 		cantidad = new FiltroDTO();
+		cantidadSinConfigurar = cantidad;
 	
 	}
 
@@ -127,12 +133,17 @@
 	
 		
 	public FiltroDTO getCantidad(String etiqueta) {
-		// Marks the filter required and labels it only when it is created here; because
-		// inicializar already builds one, that needs a prior setCantidad(null).
+		// Marks the filter required and labels it when it is created here or is still the one
+		// built by inicializar. It is configured in place, so a default or value it already has is
+		// kept. A filter supplied by a caller, or labelled here before, is returned as it is.
 		if(cantidad == null){
 			this.cantidad = new FiltroDTO();
+			this.cantidadSinConfigurar = this.cantidad;
+		}
+		if(cantidad == cantidadSinConfigurar){
 			this.cantidad.setEtiqueta(etiqueta);
 			this.cantidad.setRequerido(true);
+			this.cantidadSinConfigurar = null;
 		}
 		return cantidad;
 	}
